The search screen's history behaves loosely. Every search is pushed onto the front of the list and nothing ever drops old queries, so the tag cloud keeps growing. Repeated queries are stored as duplicates and only cleaned up the next time the tags are redrawn. The tags are not refreshed after a tap. There is also no way to delete a single query, only all of them.

The history should stay short, with a fixed number of recent queries and the newest first. It should never store a query twice and should update on screen at once. A long press on a tag should remove that one query. Saved data must keep its current format.

The screen keeps its history in mSearchList, newest first. onResume reads the JSON string stored under "searchhistory", parses it into a list and swaps it in as a whole, then calls addSeachHistory. That method deduplicates with a LinkedHashSet, keeping first occurrences, and draws one tag per entry. A typed search in onSearchGood and a tag tap both open Search2Act and then insert the query at index 0. Neither one redraws the tags. onStop writes the list back with Gson, and an empty list is written as an empty string.

This causes three problems. First, the list has no size limit. Every distinct query is prepended and nothing falls off the end, so the flexbox gets longer for as long as the app is used. Second, deduplication happens only at draw time. If the stored history is ["a", "b"] and the user searches "b", the list becomes ["b", "a", "b"]. Opening Search2Act stops this screen, so onStop stores ["b","a","b"]. Only the next onResume collapses it back to ["b", "a"]. Storage therefore holds duplicates after any repeated search, until a later onStop writes the deduplicated list. Third, the tag listener captures the index j and reads mSearchList.get(j) when clicked. The same handler then moves that entry to the front without redrawing, so the index a tag holds no longer matches the text it shows until the next redraw. In practice onResume usually redraws before a second tap lands. Still, a tag that acts on a position and not on its own text is fragile. Finally, the only removal is the clear-all button.

I want a single set of rules that holds at every point: newest first, no duplicates, no blank entries, and at most a fixed number of queries. Each change should redraw the tags and persist right away. I'm introducing a constant MAX_HISTORY, set to 10, and a constant KEY_HISTORY holding the existing "searchhistory" string. The key and the JSON list-of-strings format stay exactly as they are, so histories already saved on devices still load.

All insertions go through one recordSearch(String). It removes any earlier copy of the query with List.remove(Object), inserts the query at index 0, and drops entries from the tail while the size exceeds MAX_HISTORY. Then it redraws and saves. The list is always deduplicated on entry, so remove(Object) removes at most one element, and the order after a repeat search matches what the draw-time dedup used to give: the newest position wins. Recording "a" into [b, a, c] gives [a, b, c]. With ten entries stored and a new query "k", the current code ends up with eleven. The new code keeps ten, with "k" first and the previous tenth entry gone.

Both callers of search go through startSearch(String), which pushes Search2Act with the "params" extra and records the query. That keeps the push identical to today's IntentUtil.pushExtraStr call in both paths. onSearchGood now reads and trims the text once into a local variable. The empty case still shows the same toast.

Loading needs the same rules. Data saved by the current code may have duplicates or more than ten entries, so loadSearchHistory passes the parsed list through normalizeHistory. That helper skips nulls, trims each entry, drops empty ones, keeps first occurrences in a LinkedHashSet, and stops at MAX_HISTORY. Because it keeps first occurrences, a legacy stored ["b","a","b"] loads as ["b","a"], which matches what the draw used to show. Trimming means a stored " a" now loads as "a". The app always trims before inserting, so only hand-edited or odd data is affected. normalizeHistory never returns null, even if Gson returns null for a literal "null". That removes a latent crash in onStop's size() call.

I keep the loading behaviour otherwise as it is. If nothing is stored, the current list is left alone. If the JSON is malformed, the JsonSyntaxException is printed and the previous list is kept. Now that every change is saved immediately, storage and memory agree, so keeping the old list on an empty key loses nothing.

With the rules enforced at every change, addSeachHistory no longer needs to deduplicate and becomes a pure redraw. It clears the flexbox first, even when the list is empty, so no hidden stale tags linger. It shows or hides rlSearch as before. Each tag now captures its query string, not its index, so a tap always searches for the text on the tag. I'm adding a long-click listener that calls removeSearchHistory(query). It returns true so the tap handler does not also fire. Removing a query that is present redraws, saves, and shows a short toast so the user sees that the press did something. If the query is somehow not present, it does nothing.

I considered keeping the old approach of deferring dedup to draw time and only adding a cap there. That leaves storage inconsistent between redraws and leaves the index-captured listener in place. Enforcing the rules at the mutation points is smaller in the end and easier to test. I also considered a confirmation dialog for per-entry removal. A long press is already deliberate, and the toast gives feedback, so a dialog would only add friction.

Persistence moves into saveSearchHistory, which writes exactly what onStop writes today: an empty string for an empty list, otherwise the Gson JSON. It is called from recordSearch, removeSearchHistory, the clear button and onStop. Saving on each change means a history edit is not lost if the screen never reaches onStop. It also makes the clear button take effect in storage at once, and I update its comment to say so.

Some comments become false and need fixing: the file header, the mSearchList field comment, the addSeachHistory javadoc, the onSearchGood javadoc and the clear-button note. Each one currently describes deferred dedup or storage only in onStop. The one caller that opens this screen pushes it with no extras, so nothing outside changes. The generated view binding depends only on the bound fields, which are untouched. All new helpers are private, and the only new calls are to View.OnLongClickListener and to utilities the file already uses.

A test should pin down several things. Searching an existing query moves it to the front without duplicating it, in memory and in the stored JSON. The list never exceeds ten entries and the oldest one is the one dropped. A legacy stored list with duplicates, blanks and more than ten entries loads deduplicated, trimmed and capped, with first occurrences kept. A long press removes exactly that entry and leaves the order of the rest unchanged. Clearing stores an empty string. Malformed JSON leaves the previous list in place.

@@ -1,10 +1,10 @@
 /*
  * Runs the search entry screen: a text field, a clear button, and a tag cloud of past queries kept
- * in shared preferences as a JSON list. onResume loads that list through SpUtil and redraws the
- * tags. A typed search or a tag tap opens Search2Act with the query and puts it at the front of
- * mSearchList, and onStop writes the list back. mSearchList is the state all these steps share.
- * Duplicates are removed only when tags are redrawn, and the first copy is kept, so the newest
- * position of a repeated query wins.
+ * in shared preferences as a JSON list. onResume loads that list through SpUtil, cleans it and
+ * redraws the tags. A typed search or a tag tap opens Search2Act with the query and moves it to the
+ * front of mSearchList; a long press on a tag deletes that one entry. Every change redraws the tags
+ * at once and is written back right away as well as in onStop. The list never holds duplicates or
+ * blank entries and keeps at most MAX_HISTORY queries; the oldest ones fall off the end.
  */
 package com.calvovan.shop.live.activity;
 
@@ -53,9 +53,15 @@
     @BindView(R.id.iv_cleansearch)
     ImageView ivCleansearch;
 
-    /**
-     * Newest entry first. onResume replaces it wholesale with the parsed list, so it may hold
-     * duplicates until addSeachHistory runs.
+    /** Key under which the history is stored as a JSON list of strings. */
+    private static final String KEY_HISTORY = "searchhistory";
+    /** Upper bound on kept queries; older entries are dropped from the end. */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Newest entry first, without duplicates or blank entries, and at most MAX_HISTORY long. It
+     * is only changed through recordSearch, removeSearchHistory, the clear button and
+     * loadSearchHistory, which all keep these rules.
      */
     private List<String> mSearchList = new ArrayList<>();
 
@@ -100,38 +106,34 @@
     }
 
     /**
-     * Deduplicates mSearchList in place, keeping first occurrences, so [b, a, b] becomes [b, a].
-     * It then rebuilds one tag per entry in the flexbox; with an empty list, the history row is
-     * hidden instead.
+     * Rebuilds one tag per entry of mSearchList in the flexbox; with an empty list, the history
+     * row is hidden instead. A tap on a tag searches for it again and a long press deletes it.
+     * The list is already clean here, so nothing is deduplicated at draw time.
      */
     private void addSeachHistory() {
+        flexboxLayout.removeAllViews();
         if (mSearchList != null && mSearchList.size() > 0) {
-            //去除重复项并保留顺序
-            LinkedHashSet<String> set = new LinkedHashSet<String>(mSearchList);
-            ArrayList<String> newList = new ArrayList<>(set);
-            mSearchList.clear();
-            mSearchList.addAll(newList);
-
             rlSearch.setVisibility(View.VISIBLE);
-            flexboxLayout.removeAllViews();
             for (int i = 0; i < mSearchList.size(); i++) {
                 View v = View.inflate(this, R.layout.search_item, null);
                 TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-                tv_name.setText(mSearchList.get(i));
-                // A final copy of i so the click listener can capture the index.
-                final int j=i;
+                // The query itself is captured rather than its index, so a tag always acts on the
+                // text it shows even after the list has been reordered.
+                final String query = mSearchList.get(i);
+                tv_name.setText(query);
                 tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens results for the tapped query, then moves that entry to the front
-                        // of the list. The tags are not redrawn here, only the next time
-                        // addSeachHistory runs, such as in onResume.
-                        IntentUtil.pushExtraStr(Search1Act.this, Search2Act.class, "params", mSearchList.get(j), -1);
-                        String remove=mSearchList.get(j);
-                        mSearchList.remove(j);
-                        mSearchList.add(0,remove);
-
-
+                        // Opens results for the tapped query and moves it to the front.
+                        startSearch(query);
+                    }
+                });
+                tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Deletes just this entry; consuming the event keeps the tap from firing.
+                        removeSearchHistory(query);
+                        return true;
                     }
                 });
                 flexboxLayout.addView(v);
@@ -141,28 +143,56 @@
         }
     }
 
+    /**
+     * Returns a cleaned copy of source: entries trimmed, null and blank ones skipped, first
+     * occurrences kept, and at most MAX_HISTORY long. Never returns null.
+     */
+    private List<String> normalizeHistory(List<String> source) {
+        //去除重复项并保留顺序
+        LinkedHashSet<String> set = new LinkedHashSet<String>();
+        if (source != null) {
+            for (String item : source) {
+                if (item == null) {
+                    continue;
+                }
+                String query = item.trim();
+                if (query.length() > 0) {
+                    set.add(query);
+                }
+                if (set.size() >= MAX_HISTORY) {
+                    break;
+                }
+            }
+        }
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Reads the stored JSON list and replaces mSearchList with a cleaned copy. If nothing is
+     * stored the list is kept as it is; if the JSON is malformed, the exception is printed and the
+     * list from before is kept.
+     */
+    private void loadSearchHistory() {
+        String json = SpUtil.getInstance().getString(KEY_HISTORY);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<String> listBeans;
+        try {
+            listBeans = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            mSearchList = normalizeHistory(listBeans);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         //读取搜索历史
-        if (!TextUtils.isEmpty(SpUtil.getInstance().getString("searchhistory"))) {
-            Gson gson = new Gson();
-            List<String> listBeans;
-            try {
-
-                // If the JSON is malformed, the exception is printed and the list from before is
-                // kept.
-                listBeans = gson.fromJson(SpUtil.getInstance().getString("searchhistory"),
-                        new TypeToken<ArrayList<String>>() {
-                        }.getType());
-
-                mSearchList = listBeans;
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        loadSearchHistory();
         addSeachHistory();
     }
 
@@ -177,10 +207,11 @@
                 etContent.setText("");
                 break;
             case R.id.iv_cleansearch:
-                // Clearing and then redrawing hides the history row; the empty list reaches
-                // storage in onStop.
+                // Clearing and then redrawing hides the history row; the empty list is stored at
+                // once.
                 mSearchList.clear();
                 addSeachHistory();
+                saveSearchHistory();
                 break;
 
             case R.id.tv_search:
@@ -190,25 +221,66 @@
     }
 
     /**
-     * The trimmed text must be non-empty. It goes to Search2Act and is inserted at the front of
-     * the history without a redraw, so the same query may be added several times until dedup runs.
+     * The trimmed text must be non-empty. It goes to Search2Act and moves to the front of the
+     * history through startSearch, so repeating a query never adds a second copy.
      */
     private void onSearchGood() {
-        if (!TextUtils.isEmpty(etContent.getText().toString().trim())) {
-            IntentUtil.pushExtraStr(this, Search2Act.class, "params", etContent.getText().toString().trim(), -1);
-            mSearchList.add(0, etContent.getText().toString().trim());
+        String query = etContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            startSearch(query);
         } else {
             ToastUtil.showToast(this, "请输入搜索内容");
         }
 
 
+    }
+
+    /**
+     * Opens results for the query and records it in the history.
+     */
+    private void startSearch(String query) {
+        IntentUtil.pushExtraStr(this, Search2Act.class, "params", query, -1);
+        recordSearch(query);
+    }
+
+    /**
+     * Moves the query to the front of mSearchList, dropping any earlier copy, trims the list to
+     * MAX_HISTORY entries, then redraws the tags and stores the list. Recording "a" into [b, a, c]
+     * gives [a, b, c].
+     */
+    private void recordSearch(String query) {
+        mSearchList.remove(query);
+        mSearchList.add(0, query);
+        while (mSearchList.size() > MAX_HISTORY) {
+            mSearchList.remove(mSearchList.size() - 1);
+        }
+        addSeachHistory();
+        saveSearchHistory();
+    }
+
+    /**
+     * Deletes one query from the history, redraws the tags and stores the list.
+     */
+    private void removeSearchHistory(String query) {
+        if (mSearchList.remove(query)) {
+            addSeachHistory();
+            saveSearchHistory();
+            ToastUtil.showToast(this, "已删除该搜索记录");
+        }
+    }
+
+    /**
+     * Writes mSearchList under KEY_HISTORY; an empty list is stored as an empty string.
+     */
+    private void saveSearchHistory() {
+        SpUtil.getInstance().setString(KEY_HISTORY, mSearchList.size() == 0 ? "" : new Gson().toJson(mSearchList));
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         //保存搜索历史
-        SpUtil.getInstance().setString("searchhistory", mSearchList.size() == 0 ? "" : new Gson().toJson(mSearchList));
+        saveSearchHistory();
 
     }
 }
